The side menu crashes or shows blank rows for some category labels. Each row is meant to show only the first word of its label, but a label made only of spaces throws an exception while the list is drawn. A label with a leading space shows as an empty row. A tab between words is not treated as a break, so the whole label appears. Rows should show the first real word of the label, whatever whitespace surrounds or separates it. Whitespace-only or empty labels should show an empty row rather than bringing the screen down.

The adapter derives each row's text inline in getView by calling split(" ") on the label and taking element 0. The comment above that call promises that "Fruit Fresh" shows "Fruit" and that a label with no space is shown whole. Both hold. The trouble is with labels that do not fit that tidy shape. The labels come from whatever list the fragment builds, probably from server data, so their whitespace is not under this class's control.

The worst case is a label that contains only spaces. The single-space regex matches, so split does not take its "no match, return the input" path. It collects only empty pieces, and with the default limit of zero every trailing empty string is stripped. The result is a zero-length array. Indexing it with [0] throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole menu down during layout. For example, " " gives an empty array under the present lines, and the row never renders.

A leading space is quieter but still wrong. " Fruit Fresh" splits into "", "Fruit" and "Fresh", so element 0 is the empty string and the row appears blank. It still gets its row colours, so the user sees either a white row with an orange marker or a background-coloured row, with no text. Finally, only a literal space counts as a separator. "Fruit\tFresh" contains no space, so the whole string, tab included, is shown, although the intent plainly is "first word".

I want the label rule to live in one small method instead of an inline expression. It can then be reasoned about and tested without inflating a view. The method trims the label first, so leading and trailing whitespace can no longer produce an empty first piece. If nothing is left, it returns that empty string directly, which covers both "" and whitespace-only labels without ever indexing an empty array. Otherwise it splits the trimmed text on a run of whitespace with a limit of two and returns element 0. Because the trimmed text is non-empty and does not start with whitespace, element 0 is always the first word. The limit of two also avoids splitting the rest of the label into pieces nobody reads.

The separator is a precompiled Pattern of "\\s+", held in a static final field. getView runs for every row on every scroll and refresh. String.split with a multi-character regex compiles a fresh pattern on each call, while a single Pattern compiled once costs nothing extra. This needs an import of java.util.regex.Pattern, which is part of the standard library.

I considered a cheaper variant: keep split(" ") and just check the array length before indexing. That stops the crash but leaves the blank row for " Fruit Fresh" and the tab case untouched. It would also leave the rule scattered through getView. Another option was to reject or skip odd labels. That would change getCount and shift positions, and the fragment's setSelectItem(position) relies on positions lining up with its list. So every label still gets exactly one row, and only the text shown in it changes. getItem keeps returning the raw label, because callers may use the full string.

Under the new rule, "Fruit Fresh" still shows "Fruit" and "Fruit" still shows "Fruit", so ordinary labels look exactly as before. " " now shows an empty row instead of throwing. " Fruit Fresh" now shows "Fruit" instead of nothing. "Fruit\tFresh" now shows "Fruit" instead of the whole label. "Fruit  Fresh" with two spaces showed "Fruit" before and still does. The empty string "" gave a one-element array holding "" before, and now short-circuits to "", so it is unchanged. A null label still fails as it does today. Handling that is a different concern from how a present label is cut.

Java's \s and String.trim only cover ASCII whitespace and control characters. A full-width space would therefore still not act as a separator. That matches what the present code does with it, so nothing regresses there. I am leaving it alone rather than guessing at which other characters the data may use.

The comments need to follow. The file header gains a sentence saying that each row shows only the first word of its label. The comment in getView describing the "before the first space" rule becomes false once tabs and leading whitespace are handled, so it is rewritten to describe the new behaviour. The helper itself carries a short description of the cases it covers. The selection and colouring logic is not touched.

A test should exercise the helper directly, which is why I keep it package-visible and static. It should pin "Fruit Fresh" to "Fruit" and a single word to itself. It should pin " " and "" to "", with no exception. It should pin " Fruit Fresh" and "Fruit\tFresh" to "Fruit", and a trailing-space label such as "Fruit " to "Fruit". Those cases cover the crash, the blank row, the separator change and the unchanged common path.

@@ -3,6 +3,8 @@
  * holds the highlighted index, starting at 0. getView paints that row with a white background,
  * orange text and an orange marker, and every other row with the background colour and black text.
  * setSelectItem only stores the index, so the caller must refresh the list to show the change.
+ * Each row shows only the first word of its label; surrounding whitespace is ignored, and a label
+ * that is empty or holds only whitespace gives an empty row instead of failing.
  */
 package com.y.shopmallproject.shop.adapter;
 
@@ -16,6 +18,7 @@
 import com.hjf.yaoxuangou.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -23,6 +26,9 @@
     private List<String> list;
     private int selectItem = 0;// 被选中得item索引
     private Context context;
+
+    // Any run of whitespace ends the first word of a label.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public MenuAdapter(Context context, List<String> list) {
         this.list = list;
@@ -53,6 +59,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the part of a menu label shown in its row: the first word once leading and trailing
+     * whitespace is dropped. Words may be separated by any run of spaces, tabs or line breaks.
+     * A label that is empty or made only of whitespace gives an empty string.
+     */
+    static String firstWord(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WORD_SEPARATOR.split(trimmed, 2)[0];
     }
 
     static class ViewHolder {
@@ -86,9 +105,9 @@
             mViewHolder.item_link.setBackgroundColor(context.getResources().getColor(R.color.background));
 
         }
-        // Only the text before the first space is shown; for example, "Fruit Fresh" shows "Fruit",
-        // and a label with no space is shown whole.
-        mViewHolder.tv_name.setText(list.get(position).split(" ")[0]);
+        // Only the first word is shown; for example, "Fruit Fresh" and " Fruit Fresh" both show
+        // "Fruit", a single word is shown whole, and a whitespace-only label shows an empty row.
+        mViewHolder.tv_name.setText(firstWord(list.get(position)));
 
         return convertView;
     }
